The network helper repeats the same decisions in several places. The "is there a connected network" check is written out separately in isNetworkAvailable and in getConnectionType. The SIM operator mapping is a chain of string comparisons, so supporting another MNC means editing boolean expressions. getWifiSsid asks for the SSID twice.

I want each of these decisions expressed once: the connected-network check in one place, and the carriers' MCC+MNC codes kept as data rather than as conditions. Every public method must return exactly what it returns today, because the cache keys and request headers are built from these results.

Today the private activeNetwork returns whatever ConnectivityManager reports as the active network, or null if the lookup throws. Both public callers then do the same follow-up test. isNetworkAvailable returns info != null && info.isConnected(), and getConnectionType bails out with TYPE_NONE on info == null || !info.isConnected(), which is the same condition negated. Two copies of one rule can drift apart: someone could tighten one and forget the other, and availability and connection type would then disagree. The DNS provider gates fetches on availability, and the network manager keys cache entries by type, so that drift matters.

The cleanest fix is to move the connected test into the helper itself. It becomes connectedNetwork, and it returns the NetworkInfo only when it exists and reports connected, otherwise null. isNetworkAvailable reduces to a null check on that result. getConnectionType only needs info == null before it looks at getType(). The helper is private, so renaming it breaks nothing elsewhere. I keep the isConnected() call outside the try, exactly where the current code makes it, so its exception behaviour does not change. The try still covers the service lookup and getActiveNetworkInfo(), and a failure there still yields null.

I also considered leaving activeNetwork as it is and adding a second helper that wraps the connected test. That would leave two private methods whose only difference is the filter. No caller needs the unfiltered NetworkInfo, because both public methods throw away a disconnected one at once. Folding the filter in is simpler.

In getOperatorCode, the operator identification is three if statements chaining equals calls over MCC+MNC strings. The operator codes live in the constants, the SIM codes live in the conditions, and the names live in operatorNameFor. To add a carrier code you have to edit the right boolean expression. I turn the SIM codes into a static map from MCC+MNC string to operator code. It is filled in a static block through a small varargs register method, with one line per operator listing its codes. The lookup becomes a single get. A missing entry falls back to OPERATOR_UNKNOWN, as the final return does today.

I could have kept the comparisons and reordered them into a switch on the string. That still spreads the data across case labels, and it would make this file the only string switch in a class that otherwise uses plain int switches. A map keeps the codes together and reads as a table, which is what the javadoc above the method already describes. The javadoc lists the same codes for the same operators, so it stays accurate.

Some details need care. The map holds Integer values, so the method returns code == null ? OPERATOR_UNKNOWN : code, where code is the Integer fetched from the map. The null branch is tested first, so unboxing never meets null. The existing op == null early return stays. The static block must run after the operator constants are initialised. Those constants are compile-time constants, so their values are inlined and ordering is not a real risk. I still place the table directly after the constants so the reading order matches. register has to be a private static method declared in the class. A static block may call a method declared later in the class, so that is fine. The map needs java.util.HashMap and java.util.Map, which the file does not import yet, so I add both imports.

Here are two inputs traced through. A SIM operator of "46011" takes the third if today and returns OPERATOR_TELECOM, which is 3. After the change the map has "46011" registered under OPERATOR_TELECOM, so get returns 3 and the method returns 3. A foreign operator such as "310260" fails all three ifs today and returns OPERATOR_UNKNOWN, which is 0. After the change get returns null and the ternary yields 0.

For connectivity, take an active network that exists but is not connected. Today isNetworkAvailable returns false because isConnected() is false, and getConnectionType returns TYPE_NONE. After the change connectedNetwork returns null for it, so availability is false and the type is TYPE_NONE, the same as before. A connected Wi-Fi network still passes through and maps to TYPE_WIFI.

getWifiSsid calls info.getSSID() twice, once to null-check it and once to strip the quotes. I read it once into a local and test the local. When info is null, the local is null and the method falls through to the "wifi" default as before. Any exception still lands in the same catch.

A test should fix the full table. Each of the eight listed codes must map to its operator, and unknown strings, an empty string and null must all give OPERATOR_UNKNOWN. It should also check that isNetworkAvailable and getConnectionType agree for a null network, a disconnected one and a connected one, and that getWifiSsid still strips quotes and still defaults to "wifi". operatorNameFor and networkTypeName are unchanged, so the strings the network manager builds from these codes stay exactly as they are.

@@ -6,6 +6,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Network type and operator of the device, as the HTTP DNS cache keys and headers name them.
@@ -20,23 +23,42 @@
     public static final int OPERATOR_MOBILE = 4;
     public static final int OPERATOR_UNICOM = 5;
 
-    private static NetworkInfo activeNetwork(Context context) {
+    /** SIM operator (MCC+MNC) to operator code. */
+    private static final Map<String, Integer> SIM_OPERATORS = new HashMap<String, Integer>();
+
+    static {
+        register(OPERATOR_MOBILE, "46000", "46002", "46007");
+        register(OPERATOR_UNICOM, "46001", "46006");
+        register(OPERATOR_TELECOM, "46003", "46005", "46011");
+    }
+
+    private static void register(int code, String... simOperators) {
+        for (String op : simOperators) {
+            SIM_OPERATORS.put(op, code);
+        }
+    }
+
+    /**
+     * The active network if it is connected, otherwise null.
+     */
+    private static NetworkInfo connectedNetwork(Context context) {
+        NetworkInfo info;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm.getActiveNetworkInfo();
+            info = cm.getActiveNetworkInfo();
         } catch (Exception e) {
             return null;
         }
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     public static int getConnectionType(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        if (info == null || !info.isConnected()) return TYPE_NONE;
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) return TYPE_NONE;
         return info.getType() == ConnectivityManager.TYPE_WIFI ? TYPE_WIFI : TYPE_MOBILE;
     }
 
@@ -63,10 +85,8 @@
             // unknown
         }
         if (op == null) return OPERATOR_UNKNOWN;
-        if (op.equals("46000") || op.equals("46002") || op.equals("46007")) return OPERATOR_MOBILE;
-        if (op.equals("46001") || op.equals("46006")) return OPERATOR_UNICOM;
-        if (op.equals("46003") || op.equals("46005") || op.equals("46011")) return OPERATOR_TELECOM;
-        return OPERATOR_UNKNOWN;
+        Integer code = SIM_OPERATORS.get(op);
+        return code == null ? OPERATOR_UNKNOWN : code;
     }
 
     public static String operatorNameFor(int code) {
@@ -86,7 +106,8 @@
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm.getConnectionInfo();
-            if (info != null && info.getSSID() != null) return info.getSSID().replace("\"", "");
+            String ssid = info == null ? null : info.getSSID();
+            if (ssid != null) return ssid.replace("\"", "");
         } catch (Exception e) {
             // unknown
         }
